The payment screen's presenter sends every payment request it is asked for. A double tap on the pay button, or the view asking again before the first reply arrives, submits the same order to the model twice. In the same way, two wxPay or zfbPay data requests can go out for one pay number. For a payment flow this is the wrong default. While a request for an order, or for a pay number, still has no answer, a repeat for that same order or number should be ignored. The screen also needs a way to ask whether a payment is still in flight.

Today the presenter is a thin relay. Each public method calls the matching UserModel method once and passes in an anonymous DataCallback. That callback forwards the reply to the view, except for a rechargePayMoney failure, but only while isAttach() is true. Nothing in payMoney, wxPay or zfbPay remembers that a request has already gone out. If the view calls payMoney twice in a row with the same orderId, userModel.payMoney runs twice. Two PayBean replies or two failures come back later, and the view sees success or fail(result,status) twice.

That matters more here than anywhere else in the file. getPayInfo, getUnUsedCouponsList and rechargePayMoney only read data, so a repeat costs a second round trip and nothing more. payMoney carries couponId, payWallet, useAmount and lockId, and it asks the backend to act on an order. wxPay and zfbPay ask for channel payment data for a payNo, which the screen probably hands straight to a payment SDK. A repeat of any of those can produce two actions for one intent from the user. The view could guard against this by disabling its button, but then every screen that uses the presenter has to remember to do it. The presenter is the one place that sees both the request and its reply, so it knows when a request is still open.

I want a small bookkeeping set of keys for requests that have been sent and not yet answered. payMoney uses "pay:" plus the orderId, and wxPay and zfbPay share "channel:" plus the payNo. A private startPayment tries to add the key and reports whether it was new. If it was not new, the method returns before touching the model. Each callback calls finishPayment with the same key as its very first statement in both onSuccess and onFailure. That call sits outside the isAttach() check, so the key is released even when the view has gone away in the meantime. If the release sat inside the check, a reply that arrived while detached would leave the order locked for good.

I key by id and not by a single boolean "busy" flag. A flag would also block a payMoney call for a different order while one is pending. It would stop a wxPay request for a payNo while a payMoney for some order is still open, and those are unrelated requests. With keys, "pay:1001" and "channel:P1" can be open at the same time.

wxPay and zfbPay share one key on purpose. The existing comment says they take the same payNo and differ only in the model call and in the bean type. Asking for WeChat data and Alipay data for the same payNo at once is exactly the confusion I want to prevent, because the view would get both a WxPayBean and a ZfbPayBean for one payment. I extend that comment so it says the two share the pending key.

Dropped calls stay silent: the view gets neither success nor fail. The first request is still running and will answer through the usual overloads. A second reply, even a failure message like "already paying", would only add a message the user did not ask for and a text the view would have to handle. Instead I add a public isPaying() that tells the view whether any key is still open. A screen can use it to keep its pay button disabled or to show a spinner without tracking the state itself. It is an addition to the class only. PayInfoContact.Presenter is left alone, so current implementers and callers of the contract do not change.

The set is a HashSet from java.util, so I need imports for java.util.HashSet and java.util.Set. They go after the existing bean imports. The set is final and created at field declaration, so it exists before onCreate. onCreate clears it next to creating the userModel, so a presenter that is created again starts with nothing pending. Access goes through synchronized blocks on the set. DataCallback replies probably arrive on the main thread, but I have not confirmed that, and the lock costs nothing at this volume. The keys need to be final locals so the anonymous callbacks can read them in the file's pre-lambda style.

Two example calls show the difference. Say the view calls payMoney("1001", "1", "", "0", "10", "L1") and, before any reply, makes the same call again. Today userModel.payMoney runs twice and the view later gets two success(PayBean) or two fail(result,status) calls. With the new lines, the first call adds "pay:1001" and goes to the model. The second finds the key already present and returns at once, so the model runs once and the view hears once. When that reply comes, the key is removed. A third call after a failure, a deliberate retry, goes through normally.

The second example uses the channel calls: wxPay("P1") followed by zfbPay("P1") before wxPay answers. Today both model calls run. With the change the zfbPay call is dropped, because "channel:P1" is still open. A zfbPay("P2") at the same moment would pass, since its key differs.

There are some edge cases. A null orderId or payNo turns into "pay:null" or "channel:null" through string concatenation. That is a valid key, so two calls with null still collapse into one, and the model receives the same null as before. If userModel is null because onCreate never ran, the model call throws right after the key was added and the key stays. The class comment already says onCreate must come first, so that screen is broken either way. I do not wrap each call in a try block to cover it. Clearing in onCreate also means a reply from before a re-create may call finishPayment on a key that is no longer there. Removing a missing element from a HashSet does nothing, so that is harmless.

rechargePayMoney, getPayInfo and getUnUsedCouponsList stay untouched, and so does onSaveInstanceState. Saving pending keys into the bundle would be wrong: after process death the old request's callback no longer exists, and restored keys would block the order forever. No failure-path text or status changes either. payMoney still calls fail(result,status), and wxPay and zfbPay still call fail(result).

The header comment at the top of the class describes exactly which calls go to the model. I add a sentence there that repeats of payMoney for the same order, and of wxPay or zfbPay for the same payNo, are dropped while the first waits. Otherwise the header would no longer be complete.

A test should pin down several things, using a UserModel stub that captures callbacks instead of answering. Two payMoney calls with one orderId reach the stub once. After the captured callback's onSuccess or onFailure, a further call reaches it again. Calls for different orderIds both go through. wxPay and zfbPay with the same payNo count as one, and with different payNo values both pass. isPaying() is true between sending and answering and false afterwards. A reply delivered while isAttach() is false still releases the key.

@@ -2,7 +2,9 @@
  * Backs the payment screen: it loads an order's pay info, unused coupons and recharge values,
  * submits a payment, and requests wxPay or zfbPay data, each through UserModel. Replies go to the
  * view's overloaded success and fail methods, and only while isAttach() is true. onCreate must run
- * before any request because it creates the shared userModel.
+ * before any request because it creates the shared userModel. While a payMoney call for an order,
+ * or a wxPay or zfbPay call for a payNo, is waiting for its reply, another such call for the same
+ * order or payNo is dropped without reaching the model or the view.
  */
 package com.selletec.alvalix.module.presenter;
 
@@ -19,16 +21,53 @@
 import com.selletec.alvalix.logic.model.WxPayResponse.WxPayBean;
 import com.selletec.alvalix.module.model.bean.ZfbPayBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayInfoPresenter extends BasePresenter<PayInfoContact.View> implements PayInfoContact.Presenter{
 
     /**
      * Set in onCreate; every request method depends on it being non-null.
      */
     UserModel userModel;
+
+    /**
+     * Keys of payment requests that were sent and have no reply yet: "pay:" plus the orderId for
+     * payMoney, "channel:" plus the payNo for wxPay and zfbPay. Cleared in onCreate.
+     */
+    private final Set<String> pendingPayments=new HashSet<String>();
 
     @Override
     public void onCreate() {
         userModel=new UserModel();
+        synchronized (pendingPayments){
+            pendingPayments.clear();
+        }
+    }
+
+    /**
+     * True while a payMoney, wxPay or zfbPay request is still waiting for its reply, so the view
+     * can keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        synchronized (pendingPayments){
+            return !pendingPayments.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the request as sent; false means the same request is already waiting for a reply.
+     */
+    private boolean startPayment(String key) {
+        synchronized (pendingPayments){
+            return pendingPayments.add(key);
+        }
+    }
+
+    private void finishPayment(String key) {
+        synchronized (pendingPayments){
+            pendingPayments.remove(key);
+        }
     }
 
     @Override
@@ -95,16 +134,24 @@
     public void payMoney(String orderId, String payType,String couponId,String payWallet,String useAmount,String lockId) {
         // All six arguments are passed through unchanged; this is the one request in this
         // presenter whose failure also gives the view the status code to branch on.
+        // A second call for the same orderId before the first is answered is dropped, so a
+        // repeated tap cannot submit the order twice.
+        final String key="pay:"+orderId;
+        if(!startPayment(key)){
+            return;
+        }
         userModel.payMoney(orderId, payType,couponId,payWallet, useAmount,lockId,new DataCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean data) {
-                if(isAttach()){
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String result, int status) {
+                finishPayment(key);
+                if(isAttach()){
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String result, int status) {
+                finishPayment(key);
                 if(isAttach()){
                     mView.fail(result,status);
                 }
@@ -115,17 +162,24 @@
     @Override
     public void wxPay(String payNo) {
         // wxPay and zfbPay take the same payNo and differ only in the model call and in the bean
-        // type passed to success.
+        // type passed to success. They share one pending key, so only one of them can wait for a
+        // reply for a given payNo at a time.
+        final String key="channel:"+payNo;
+        if(!startPayment(key)){
+            return;
+        }
         userModel.wxPay(payNo, new DataCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean data) {
-                if(isAttach()){
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String result, int status) {
+                finishPayment(key);
+                if(isAttach()){
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String result, int status) {
+                finishPayment(key);
                 if(isAttach()){
                     mView.fail(result);
                 }
@@ -135,16 +189,22 @@
 
     @Override
     public void zfbPay(String payNo) {
+        final String key="channel:"+payNo;
+        if(!startPayment(key)){
+            return;
+        }
         userModel.zfbPay(payNo, new DataCallback<ZfbPayBean>() {
             @Override
             public void onSuccess(ZfbPayBean data) {
-                if(isAttach()){
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String result, int status) {
+                finishPayment(key);
+                if(isAttach()){
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String result, int status) {
+                finishPayment(key);
                 if(isAttach()){
                     mView.fail(result);
                 }
